Tapping sign-out in the quick actions sheet signs the user out through the host activity immediately. Sign-out sits among everyday shortcuts, so one stray tap can end the session. The code that opens the sheet should be able to supply a confirmation text. When it does, the user must accept that text before the host is told to sign out, and declining should leave the sheet open. Sheets opened without a text must behave as they do today, and a host that does not handle sign-out should still just see the sheet close.

At present `onSignOutClicked` checks whether the host activity is an `IDashboardQuickActionsActionListener`, calls `activity.onSignOutClicked()` if it is, and then dismisses the sheet. Nothing stands between the tap and the call to the host. That suits a shortcut that only opens a screen, because the user can press back. Sign-out is different: undoing a wrong tap probably means entering credentials again.

The need is for an option, not a new rule for everyone. The dashboard navigation creates the sheet with `Dashboard3QuickActionsFragment.newInstance()` and no arguments, and that call has to keep compiling and keep its present result. I therefore give `newInstance` one parameter, `signOutConfirmation`, with a default of null. Null means that no question is asked. `@JvmOverloads` also keeps a version without parameters for any Java code that goes through the companion object.

I make the option the text itself instead of a Boolean. With a Boolean, this fragment would need its own wording, and I would have to either hardcode an English sentence or assume that a suitable string resource exists. With a text, the opener passes a string it has already localised, and one value carries both the decision to ask and what to ask. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

The text has to travel in the fragment's arguments and not in a plain property. The system can recreate a fragment after a rotation or after process death, and it then uses the empty constructor, so a property set by `newInstance` would be lost. The sheet would then silently go back to signing out on one tap, which is the worst way for this option to fail. I create the `Bundle` only when a text is given, so a sheet opened the old way still has no arguments.

I could leave the question to the host, inside its own implementation of the listener. However, the sheet is dismissed straight after the host is called, so a user who declines would find the sheet gone. Asking in the fragment lets Cancel return the user to the other quick actions. It also keeps the listener's meaning simple: when the host hears `onSignOutClicked`, the decision has been made. It still has to be checked that a host does not show a question of its own before a text is passed, because the user would then be asked twice.

Two examples show the difference, both with a host that implements the listener. With `newInstance()`, a tap calls the host and closes the sheet under the present lines, and it does the same under the new ones because `confirmation` is null. With `newInstance("Sign out of this device?")`, which the present signature does not accept, the tap shows that sentence and neither calls the host nor closes the sheet. OK then calls `onSignOutClicked()` on the host and dismisses the sheet, in the same order as the direct path. Cancel does neither.

The host that does not implement the listener needs care. Today its only outcome is that the sheet closes. Asking that user to confirm a sign-out that nobody will carry out would be misleading, so the question depends on both conditions: the activity is a listener and a text is present. If either fails, the code continues into the existing check and the existing `dismiss()`.

The dialog also needs an owner. If the activity is recreated while the question is open, an `AlertDialog` that nobody dismisses leaks its window, and its OK button would hold a listener that belongs to a destroyed activity. I keep the dialog in a property and dismiss it in `onDestroyView`, then clear the reference. After a rotation the question is gone, but the arguments survive, so tapping sign-out again asks again. I accept that instead of adding a separate dialog fragment for one sentence and two buttons. Two quick taps could also stack two questions, so any earlier dialog is dismissed before a new one is shown.

An empty string counts as a text and would give a dialog with only its buttons. I leave that as it is, because null is the documented way to say that no question is wanted, and treating an empty string as null could hide a mistake in the opener by signing the user out without asking. The class comment describes sign-out as simply forwarded to the host, and the comment on `onSignOutClicked` covers only a host without the listener, so both have to mention the confirmation.

A test should pin down the default first: with no text, one tap calls the host once and closes the sheet. With a text, the host must not be called before OK, must be called exactly once after it, and must not be called after Cancel, when the sheet should still be showing. A host without the listener should see the sheet close with no question even when a text is set. Finally, recreating the fragment and tapping again should still ask, which proves that the text survives in the arguments.

@@ -4,9 +4,13 @@
  * privacy-locked variants do not start their destination directly. They build the destination
  * intent or intents and pass them inside a PrivacyLockedActivity intent, and only that intent is
  * started. Sign-out is not handled here: it is forwarded to the host activity when the host
- * implements the listener interface.
+ * implements the listener interface. If the sheet was created with a confirmation text, the user has
+ * to accept that text before sign-out is forwarded.
  */
 package com.tortevo.mobile.dashboard3.quick_actions
+
+import android.app.AlertDialog
+import android.os.Bundle
 
 import com.tortevo.mobile.activity.home.ActivityHomeActivity
 import com.tortevo.mobile.advanced_workouts.list.AdvancedWorkoutsListActivity
@@ -27,16 +31,40 @@
 
 class Dashboard3QuickActionsFragment : BaseBottomSheetFragment<Dashboard3QuickActionsView, Dashboard3QuickActionsPresenter>(), IDashboard3QuickActionsNavigation {
     companion object {
-        fun newInstance(): Dashboard3QuickActionsFragment {
-            return Dashboard3QuickActionsFragment()
-        }
-    }
+        private const val ARG_SIGN_OUT_CONFIRMATION = "signOutConfirmation"
+
+        /**
+         * With a signOutConfirmation text, the user has to accept that text before sign-out is
+         * forwarded to the host. With null, sign-out is forwarded at once.
+         */
+        @JvmOverloads
+        fun newInstance(signOutConfirmation: String? = null): Dashboard3QuickActionsFragment {
+            val fragment = Dashboard3QuickActionsFragment()
+            if (signOutConfirmation != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_SIGN_OUT_CONFIRMATION, signOutConfirmation)
+                }
+            }
+            return fragment
+        }
+    }
+
+    private var signOutConfirmationDialog: AlertDialog? = null
 
     /**
      * Injects this fragment's dependencies through Dagger's Android support injector.
      */
     override fun inject() {
         AndroidSupportInjection.inject(this)
+    }
+
+    /**
+     * Closes an open sign-out confirmation with the sheet, so that it cannot outlive the activity.
+     */
+    override fun onDestroyView() {
+        signOutConfirmationDialog?.dismiss()
+        signOutConfirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -104,15 +132,40 @@
     }
 
     /**
-     * If the host activity does not implement the listener, the click only closes the sheet.
+     * If the host activity does not implement the listener, the click only closes the sheet. If it
+     * does and a confirmation text was given, the sheet stays open until the user accepts it.
      */
     override fun onSignOutClicked() {
         val activity = requireActivity()
+        val confirmation = arguments?.getString(ARG_SIGN_OUT_CONFIRMATION)
+        if (activity is IDashboardQuickActionsActionListener && confirmation != null) {
+            showSignOutConfirmation(confirmation, activity)
+            return
+        }
+
         if (activity is IDashboardQuickActionsActionListener) {
             activity.onSignOutClicked()
         }
 
         dismiss()
+    }
+
+    /**
+     * Accepting forwards sign-out and closes the sheet. Cancelling returns to the open sheet.
+     */
+    private fun showSignOutConfirmation(
+        confirmation: String,
+        listener: IDashboardQuickActionsActionListener
+    ) {
+        signOutConfirmationDialog?.dismiss()
+        signOutConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(confirmation)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                listener.onSignOutClicked()
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
